When the saved codec lists are applied, a saved name that matches no codec is skipped without a word. A name saved in the list of the other kind is applied just as quietly, and if no saved video name is usable, video silently ends up with no enabled codec. Anyone looking into a call without video has nothing to go on. Each of these cases should produce a clear warning in the log that gives the list and, for a single name, its position, and the caller should receive the same messages. The priorities that are applied must stay exactly as they are.

applyInitialCodecSettings walks the two lists from PrefUtil and turns each name into a Codec through CodecMapper.getCodec. The result goes through a safe call into let, so a null simply means that nothing happens for that entry. The function returns Unit and writes no message, so neither the log nor the caller can tell a fully applied list from one in which every name was dropped.

The video side makes this worse. Before either list is applied, every video codec is set to priority 0, and only the saved names bring any of them back. If the saved video list holds names but none of them maps to a video codec, all four video codecs stay at 0, unless the audio list happens to contain one. The user probably notices this only as a call without video, far away from the cause.

There is a third quiet case. Neither loop checks that the codec it found belongs to the kind of list it came from. A video codec in the audio list gets a priority counted down from 250, which enables it. An audio codec in the video list gets one counted down from 32767, which probably puts it ahead of every codec from the audio list. Both are signs of a damaged or badly written setting, and both pass without comment today.

Take an audio list of PCMA, ABC, G722, where the mapper knows the first and the last name but returns null for ABC. Today PCMA gets 250, ABC is skipped and G722 gets 248, and that is all. With the change the priorities are the same 250 and 248, and there is also one message: Saved audio codec "ABC" at position 2 is unknown and was skipped. I count positions from 1 in the text because a person reads it, while the priority still uses the zero-based index.

Now take a video list that holds only ABC, with no video codec in the audio list. Today every video codec ends at 0 and the function returns normally. Afterwards they still end at 0, but there are two messages. The first says that ABC at position 1 of the video list is unknown, and the second says that none of the 1 saved video codecs is usable, so no video codec is enabled. I want the second message as well, because it states the consequence, which the message about a single name does not.

I considered throwing an exception on the first bad name, but that is the wrong response here. One stale entry would then stop the remaining names from being applied, and since the video codecs have already been set to 0 by that point, it would leave the config half written. Collecting the problems while the loops carry on keeps every good entry working and also reports all the bad ones together.

I also considered refusing a codec that sits in the wrong list, or falling back to some default video codec when none is usable. Both would change which codecs are enabled for settings that exist today, and a fallback would mean choosing a codec on the user's behalf. The need is to make the situation visible, so setCodecPriority still receives the same codec and the same value in the same order. The message for a misplaced codec therefore includes the priority it was given, because that codec is in use and not skipped.

The messages need to go to two places. App calls applyInitialCodecSettings as a plain statement, so a return value alone would be lost there, and a warning in the log is what makes the problem visible in practice. A returned list of strings gives a test, or a later settings screen, something to check without capturing log output. Changing the return type from Unit to List<String> does not disturb callers that ignore the result.

For the log I use java.util.logging rather than Android's Log class. CodecsUtilTest calls this function, and it probably runs on a plain JVM, where the Android class may be only a stub that throws. The Java logger works there, and on Android its warnings normally reach the system log too. The messages contain only codec names, positions, counts and priorities, so nothing sensitive is written.

Some edge cases need care. An empty saved video list should not trigger the message about having no usable codec, because it contains no failed name and may well be a deliberate choice to turn video off. That is why the check asks for a non-empty list first. The flag that records an enabled video codec must also be set in the audio loop, since VP8 at the head of the audio list gets 250 and is enabled. Without that, the final message could claim that no video codec is enabled when one is. If the same codec also appears in the video list, the later write replaces the 250, and the message still truthfully says which value it was given from the audio list.

Both loops need the same two texts, one for unknown names and one for misplaced codecs, so I build them in two small private functions placed after isVideoCodec. The wrong-kind text relies on isVideoCodec, so it follows the same four-codec rule as the rest of the object. The header comment has to mention the reporting, and the comment on the reset to 0 should explain why an unusable video list leaves video without a codec.

Tests should check that a clean pair of lists returns an empty list and that an empty video list adds no message. An unknown audio name should give exactly one message with the right position, and the priorities on either side of it should be unchanged. A video list with only unknown names should give the per-name messages plus the summary. VP8 in the audio list should give the wrong-kind message and suppress the summary. The existing expectations, such as "PCMA, G722" and "VP8" from getEnabledCodecs, should hold as they are, because no priority changes.

@@ -3,7 +3,9 @@
  * the same config from App.app.abtoPhone and splits codecs into video and audio with isVideoCodec,
  * so any codec outside its four video entries counts as audio. getCodecs and getEnabledCodecs only
  * read priorities and sort them from highest to lowest. applyInitialCodecSettings writes
- * priorities from the lists saved in PrefUtil.
+ * priorities from the lists saved in PrefUtil. It logs and returns a message for every saved name
+ * that is unknown or stands in the list of the other kind, and for a video list without any usable
+ * name.
  */
 package br.app.amax.ui.login.settings.codecs
 
@@ -11,8 +13,11 @@
 import br.app.amax.common.utils.CodecMapper
 import br.app.amax.common.utils.PrefUtil
 import org.abtollc.utils.codec.Codec
+import java.util.logging.Logger
 
 object CodecsUtil {
+
+    private val logger = Logger.getLogger("CodecsUtil")
 
     /**
      * Returns every codec of the requested kind with its current priority, including disabled
@@ -72,39 +77,86 @@
         return result
     }
 
-    fun applyInitialCodecSettings() {
+    /**
+     * Writes the priorities that follow from the saved audio and video lists.
+     *
+     * A saved name that cannot be used does not stop the others from being applied. Each problem
+     * is logged as a warning and returned as a readable message; the result is empty when both
+     * lists were applied cleanly.
+     */
+    fun applyInitialCodecSettings(): List<String> {
         val config = App.app.abtoPhone.config
 
         val listAudio = PrefUtil.getAudioCodecs()
         val listVideo = PrefUtil.getVideoCodecs()
 
         // Only video codecs are reset to 0 here; audio codecs missing from the saved audio list
-        // keep the priority the config already held.
+        // keep the priority the config already held. A saved video list without any usable name
+        // therefore leaves video with no codec, which is reported below.
         for (codec in Codec.values()) {
             if (isVideoCodec(codec)) {
                 config.setCodecPriority(codec, 0);
             }
         }
 
+        val problems = arrayListOf<String>()
+        var videoEnabled = false
+
         // Priority follows the position in the saved list, unknown entries included
         listAudio.forEachIndexed { index, codecName ->
-            CodecMapper.getCodec(codecName)?.let { codec ->
-                config.setCodecPriority(codec, (250 - index).toShort())
+            val codec = CodecMapper.getCodec(codecName)
+            if (codec == null) {
+                problems.add(unknownCodecMessage("audio", codecName, index))
+            } else {
+                val priority = (250 - index).toShort()
+                config.setCodecPriority(codec, priority)
+                if (isVideoCodec(codec)) {
+                    videoEnabled = true
+                    problems.add(wrongKindMessage("audio", codec, index, priority))
+                }
             }
         }
 
         // Video priorities count down from 32767, so the first saved video codec gets 32767 and
         // the second gets 32766.
         listVideo.forEachIndexed { index, codecName ->
-            CodecMapper.getCodec(codecName)?.let { codec ->
-                config.setCodecPriority(codec, (Short.MAX_VALUE - index).toShort())
+            val codec = CodecMapper.getCodec(codecName)
+            if (codec == null) {
+                problems.add(unknownCodecMessage("video", codecName, index))
+            } else {
+                val priority = (Short.MAX_VALUE - index).toShort()
+                config.setCodecPriority(codec, priority)
+                if (isVideoCodec(codec)) {
+                    videoEnabled = true
+                } else {
+                    problems.add(wrongKindMessage("video", codec, index, priority))
+                }
             }
         }
+
+        // An empty video list is not a problem: it holds no name that failed.
+        if (listVideo.isNotEmpty() && !videoEnabled) {
+            problems.add("None of the ${listVideo.size} saved video codecs is usable, so no video codec is enabled")
+        }
+
+        problems.forEach { logger.warning(it) }
+        return problems
     }
 
     private fun isVideoCodec(codec: Codec): Boolean {
         return codec == Codec.H264 || codec == Codec.H263_1998 || codec == Codec.H263 || codec == Codec.VP8
     }
 
+    // Positions in the messages count from 1.
+    private fun unknownCodecMessage(listKind: String, codecName: String?, index: Int): String {
+        return "Saved $listKind codec \"$codecName\" at position ${index + 1} is unknown and was skipped"
+    }
+
+    private fun wrongKindMessage(listKind: String, codec: Codec, index: Int, priority: Short): String {
+        val actualKind = if (isVideoCodec(codec)) "a video" else "an audio"
+        return "Saved $listKind codec \"${codec.name}\" at position ${index + 1} is $actualKind codec " +
+                "and was given priority $priority"
+    }
+
     class CodecInfo(var codec: Codec, var priority: Short)
 }
